The scanner screen closes after the first decode, so a caller that needs several codes has to open it again for each one, and the camera restarts every time. Callers should be able to ask for a multi scan with a boolean intent extra named "multiScan". The screen then stays open and gathers each distinct code. When the user closes it or presses back, it returns scanResultOk with the codes, in scan order, as a string array list under "codes". Codes gathered so far must survive recreation of the screen. Without the extra, nothing changes for callers.

Today handleResult treats every decode as the end of the screen's life. It vibrates for 100 ms, puts the text under "code", sets scanResultOk and calls finish. That suits a caller that wants one code, but it leaves no way to gather several in one visit. A caller with ten items has to launch the screen ten times, and each launch brings a fresh layout and a fresh camera start.

The need is for a second mode, not for different behaviour in the existing one. Whoever launches the screen now probably reads "code" as soon as scanResultOk arrives, so that contract has to stay as it is. I therefore make the new mode opt-in through a boolean extra that defaults to false. A launch intent that knows nothing about it takes the same route through handleResult as before: one vibration, "code", scanResultOk, finish.

I considered letting the caller relaunch the screen automatically after each result. That would need no new mode here, but it pushes the loop into every caller and keeps the camera restart between codes, which is the slow part. I also considered joining several texts into the single "code" string. A decoded text can contain any separator I might pick, so the caller could not split it reliably. A string array list under its own key avoids that and leaves the meaning of "code" alone.

Staying open after a decode takes more than leaving out finish. As far as I know, the scanner view gives up its result handler and halts the preview once it has delivered a decode, so without further action the picture would freeze after the first code. Its resumeCameraPreview method takes the handler again and restarts the preview without reopening the camera. The exact behaviour should still be checked against the library version the app builds with.

I do not want to resume straight away. The user is still pointing at the same code for a moment, and an immediate resume would decode it again and again. A delay of 1500 ms through a Handler gives time to move to the next item. The runnable is kept in a field so that the pending call can be cancelled by reference.

That cancellation belongs in onPause, which at present only calls stopCamera. If the user leaves within the 1500 ms, the delayed call would otherwise reach a scanner view whose camera has already been stopped. I remove the callback before stopCamera. Nothing is lost by dropping it, because coming back to the screen probably starts the camera anew with the handler set, as the header comment says the camera starts on each resume.

Even with the delay, someone who holds the phone still will read the same code twice. I keep only distinct texts and skip a repeat without vibrating, so a vibration always means that something was added. The cost is that the mode cannot count three units of the same product. That is a deliberate choice: the screen cannot tell a lingering camera from a second identical item, and a list with accidental doubles would be worse for the caller than one without quantities.

Suppose the user scans 4006381333931, lingers on it, and then scans 96385074. In the present code the first decode ends the screen, and the caller gets result code 1 with "code" equal to 4006381333931; the second item needs another launch. With the extra set to true, the first decode makes the list [4006381333931], the lingering decode leaves it unchanged and silent, and the third makes it [4006381333931, 96385074]. Closing then gives result code 1 with exactly that list under "codes". With the extra missing or false, the same first decode still gives 4006381333931 under "code" and closes.

The end of a multi scan now lies with the user, so the ways out need attention. The close button currently just calls finish, and its comment says that closing without setResult leaves the default canceled result. In a multi scan that would throw away everything gathered. A small helper sets scanResultOk and the list when the list has entries and does nothing when it is empty. A normal single scan never fills the list, so its close button still reports a canceled result, and so does a multi scan that read nothing. The comment at the close button has to be reworded, since finishing without a result is now only one of two cases.

The back key needs the same treatment. Users will press it as readily as the close button, and losing ten codes because of the wrong exit would be unpleasant. onBackPressed calls the helper first and then the superclass, in that order because the result must be in place before the activity finishes. I prefer this to overriding finish, because finish is also the last step of the single scan, which has already set its own result, and a hook there would run on every exit, whatever its reason.

Until now the screen held no state worth keeping, so recreation was harmless. With a growing list, a rotation or a process restart in the background would empty it silently. I write the list in onSaveInstanceState and read it back in onCreate when a saved state exists. It is always written, even when empty, so the restored value is never null for this activity. The mode flag needs no saving, since the launch intent comes back with the recreated activity.

The vibration is now wanted in two places, the single scan and the accepted code of a multi scan, so it moves into a small method that both call, with the 100 ms length unchanged. The header comment also has to mention the new mode, because its description of a decode and of the close button would otherwise hold for only one of the two. The extra names become public constants, as callers have to use them.

A test should first pin the old contract: with no extra, one decode yields scanResultOk with "code", no "codes" entry, and a finished activity. For the multi scan it should feed A, A, B through handleResult, check that the activity is not finishing, and then close it by the button and, separately, by back, expecting [A, B] each time. Closing with nothing read should give the canceled result. Recreating the activity after A and then scanning B should still return both, and pausing within the delay should leave no pending resume.

@@ -3,7 +3,8 @@
  * custom viewfinder fills a frame in the layout; the camera starts on each resume once camera
  * permission is held and stops on pause. A decode vibrates briefly and returns scanResultOk with
  * the text under "code", a refused permission returns result code 3, and the close button just
- * finishes.
+ * finishes. A caller that sets EXTRA_MULTI_SCAN keeps the screen open across decodes instead and
+ * gets every distinct code under EXTRA_CODES once the user closes the screen or presses back.
  */
 package com.lormeDex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,8 @@
 
 import com.biz.BizHelper;
 
+import java.util.ArrayList;
+
 public class ScannerActivity extends Activity implements View.OnClickListener, me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
     private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
@@ -31,6 +35,32 @@
      * Result code callers check for a successful scan.
      */
     public static int scanResultOk = 1;
+
+    /**
+     * Boolean intent extra: true collects several codes before the screen closes.
+     */
+    public static final String EXTRA_MULTI_SCAN = "multiScan";
+
+    /**
+     * Result extra of a multi scan: the distinct codes as a string array list, in scan order.
+     */
+    public static final String EXTRA_CODES = "codes";
+
+    /**
+     * Pause after each decode of a multi scan, so the user can move on to the next code.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private boolean multiScan;
+    private ArrayList<String> scannedCodes = new ArrayList<String>();
+
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview( ScannerActivity.this );
+        }
+    };
 
 
 
@@ -39,6 +69,12 @@
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.admin_preview_scanner  );
+
+        multiScan = getIntent().getBooleanExtra( EXTRA_MULTI_SCAN, false );
+        if (savedInstanceState != null) {
+            // Codes read before the screen was recreated still belong to this scan.
+            scannedCodes = savedInstanceState.getStringArrayList( EXTRA_CODES );
+        }
 
         FrameLayout content = findViewById( R.id.scanner );
 
@@ -79,7 +115,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending rescan must not reach the camera once it is stopped.
+        rescanHandler.removeCallbacks( rescan );
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( EXTRA_CODES, scannedCodes );
     }
 
     @Override
@@ -102,9 +146,12 @@
 
     @Override
     public void handleResult( final com.google.zxing.Result rawResult ) {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 100 ms vibration signals that a code was read.
-        vibrator.vibrate(100);
+        if (multiScan) {
+            collectCode( rawResult.getText() );
+            return;
+        }
+
+        signalDecode();
 
         Intent myIntent = new Intent();
         myIntent.putExtra( "code", rawResult.getText() );
@@ -113,11 +160,44 @@
         finish();
     }
 
+    private void collectCode( String code ) {
+        // A repeated code is skipped without a vibration, so a vibration always means "added".
+        if (!scannedCodes.contains( code )) {
+            scannedCodes.add( code );
+            signalDecode();
+        }
+        rescanHandler.postDelayed( rescan, RESCAN_DELAY_MS );
+    }
+
+    private void signalDecode() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A 100 ms vibration signals that a code was read.
+        vibrator.vibrate(100);
+    }
+
+    /**
+     * Only a multi scan fills scannedCodes, so this does nothing for a single scan.
+     */
+    private void setCollectedResult() {
+        if (!scannedCodes.isEmpty()) {
+            Intent myIntent = new Intent();
+            myIntent.putStringArrayListExtra( EXTRA_CODES, scannedCodes );
+            setResult( scanResultOk, myIntent );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCollectedResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch( v.getId() ){
             case R.id.btnClosePopUp:
-                // Closing without setResult leaves the caller with the default canceled result.
+                // With no collected codes the caller is left with the default canceled result.
+                setCollectedResult();
                 finish();
                 break;
         }
